The camouflage screen reads the locked apps only once, when it is first created, or when the guide is dismissed. If the user leaves it open in the background, changes which apps are locked and then comes back, the list still shows the old apps. Rows may be missing, or rows for apps that are no longer locked can still be tapped. When every app has been unlocked, the old rows stay under the normal title. The screen should show the current locked apps each time the user returns to it. The rows the user sees should match the database.

Right now `loadLockedApps` is called from two places. One is `onCreate`, when the stored `disguiseLockKey` flag is false. The other is the activation click, which also writes that flag to false. Each call reads `getLockedApp()` into the `lockedApps` field. If the list is non-empty, it builds a new `DisguiseLockAdapter` and a new `LinearLayoutManager` and attaches both to `rvDisguise`. If the list is empty, it only sets the title to "Please at least a locked app" and attaches nothing. Nothing calls it when the activity returns from the background, so the list is a snapshot taken when the screen first appeared.

That snapshot goes stale easily. The screen is started from `AFActivity` with a plain `startActivity`, so it sits in the back stack as a normal instance. A user can press home, go to the main lock list, lock or unlock apps, and return through recents to the same instance. `onCreate` does not run again, so the rows still come from the old list. Each row's click listener captures its `LockAppBean` and passes it to `DataBaseUtil.update`. A tap on a row for an app that is no longer locked therefore probably writes that old bean back, which is worse than just showing the wrong rows.

Take a concrete case. Three apps, A, B and C, are locked and the list shows three rows. The user leaves, unlocks C and returns. Today there are still three rows, and C can be toggled. With the new behaviour the list is re-read, `getItemCount` returns 2, and only A and B show. In a second case the user unlocks all three. Today the three rows stay under "Choose the application you want to camouflage". With the new behaviour the title becomes "Please at least a locked app" and the list is empty. This matches what a fresh launch would show for the same data.

The natural hook is `onRestart`. It runs only when a stopped instance comes back, not on first creation, so the initial load in `onCreate` is not repeated. `onStart` would also work, but it runs right after `onCreate` and would read the database twice on every launch. `onResume` fires every time the screen returns to the foreground, including after the interstitials this screen shows. The reload has to respect the guide. While `disguiseLockKey` is still true the list has never been loaded, and the user is meant to reach it through activation. So `onRestart` reloads only when the flag reads false, the same test `onCreate` uses.

To make repeated loads sensible, `loadLockedApps` needs to keep its adapter instead of building a new one each time. I keep a reference in a field. If there is no adapter yet and the list is non-empty, it is created and attached along with the layout manager, as today. If one already exists, `notifyDataSetChanged` is enough, because the adapter reads `lockedApps` by position and the field now points at the new list. This also helps the existing path where the guide is reopened with `iv_tip` and activation is tapped again. That path used to swap in a new adapter and layout manager and lose the scroll position; now the same adapter is simply refreshed.

The empty case needs care too. If the adapter is still attached when the list turns empty, it would keep showing rows from whatever it last drew until the next layout. After that, `getItemCount` would return 0 from the new, empty list. Keeping the old invariant is simpler: an adapter is only attached while the list is non-empty. When a reload finds nothing, I detach the adapter from `rvDisguise` and clear the field. If apps are locked again later, the next reload builds a fresh adapter and layout manager. The `lockedApps == null` check stays, so `getItemCount` is still never reached with a null list.

Two comments describe the old behaviour and become inaccurate. The one on `lockedApps` says the adapter is attached once the list is known to be non-empty. It should also say that a reload can detach it. The one in `getItemCount` says the adapter exists only after the list was found non-empty. That stays true, but it should mention that an empty reload detaches the adapter. I update both and leave the rest alone.

Other things stay as they are. `clickCount` is still reset in `onStart`, which runs right after `onRestart`, so the ad counting does not change. The title strings are the same two texts as today. The stored flag is only read in `onRestart`, never written, so the guide logic is unchanged. The banner in `onResume` and the interstitial in `onDestroy` are not involved. Row binding is also unchanged: after `notifyDataSetChanged` every visible holder is rebound, which gives each row a listener tied to a bean from the fresh list.

One edge case is `onRestart` while the guide is open because the user tapped `iv_tip` after activation. The flag is false, so the list behind the guide is reloaded. That is harmless, and it means the list is current when the guide is dismissed. Another is a restart while the guide is showing for the first time. The flag is true and nothing is loaded, exactly as before.

A test should drive the activity through create, stop and restart with a database that changes in between. It should check that the item count follows the locked apps, for example from 3 to 2 and from 3 to 0. It should check that the title switches to "Please at least a locked app" and that `rvDisguise` has no adapter once the list is empty. Finally, it should check that reloading a non-empty list keeps the same adapter instance instead of creating a new one.

@@ -55,10 +55,15 @@
     @BindView(R.id.adbanner_container)
     FrameLayout adbannerContainer;
     /**
-     * Loaded by loadLockedApps; the adapter reads it by position, and an adapter is only attached
-     * once the list is known to be non-empty.
+     * Loaded by loadLockedApps, again whenever the screen comes back from the background; the
+     * adapter reads it by position, and an adapter is only attached while the list is known to be
+     * non-empty.
      */
     private List<LockAppBean> lockedApps;
+    /**
+     * Kept so that a reload refreshes the rows in place; null while no adapter is attached.
+     */
+    private DisguiseLockAdapter adapter;
     /**
      * Set in onStart: 2 on tablets, 3 otherwise.
      */
@@ -86,6 +91,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Locked apps may have changed while the screen was in the background. Reload only once
+        // the guide has been dismissed; otherwise the list is loaded by the activation click.
+        if (!SPUtil.getInstance(this).getBoolean(ConstantValues.disguiseLockKey)) {
+            loadLockedApps();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Counting restarts each time the screen comes back to the foreground.
@@ -95,14 +110,24 @@
 
     private void loadLockedApps() {
         lockedApps = DataBaseUtil.getInstance(this).getLockedApp();
-        // With no locked apps only the title changes; no adapter is set, so the list stays empty.
+        // With no locked apps the title changes and any earlier adapter is detached, so the list
+        // stays empty instead of showing rows from a previous load.
         if (lockedApps == null || lockedApps.size() <= 0) {
             tvTitle.setText("Please at least a locked app");
+            if (adapter != null) {
+                adapter = null;
+                rvDisguise.setAdapter(null);
+            }
         } else {
             tvTitle.setText("Choose the application you want to camouflage");
-            DisguiseLockAdapter adapter = new DisguiseLockAdapter();
-            rvDisguise.setLayoutManager(new LinearLayoutManager(this));
-            rvDisguise.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new DisguiseLockAdapter();
+                rvDisguise.setLayoutManager(new LinearLayoutManager(this));
+                rvDisguise.setAdapter(adapter);
+            } else {
+                // The adapter reads lockedApps by position, so it only needs to redraw its rows.
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -190,8 +215,8 @@
 
         @Override
         public int getItemCount() {
-            // Only called once an adapter exists, which happens after lockedApps was found
-            // non-empty.
+            // Only called while an adapter is attached, which happens only after lockedApps was
+            // found non-empty; a reload that finds no apps detaches the adapter again.
             return lockedApps.size();
         }
 
